The order form's tests only check the picked area and budget for a logged-in user. A guest's order with picks made is never exercised, so a guest order that drops or misshows the picked area and budget would go unnoticed. Add a case for it.

The tests reach the form through `form`, which sets `viewMode` to 1, builds the tab and fills in the name and phone. Picks arrive through `deliverResult` with request code 3 for the area and 4 for the budget. Each pick carries an `id` and a `title` extra. Only `userPublishesAnOrderWithAreaAndBudget` delivers area and budget picks through `deliverResult`, and it logs in first. The guest case, `guestOrderIsKeptOnTheDeviceAndViewedAgain`, submits without picks. The guest path keeps the order on the device rather than only on the server, so it is probably a separate branch. Whether it carries the picked titles into `order_address` and `order_budget` is never asserted.

I want a guest test with picks. Copying the two `deliverResult` lines again would spread the request-code convention further, so I put it in one small helper, `pick(tab, areaId, area, budgetId, budget)`. It sends both results the way the picker screens do. I leave the existing logged-in test untouched so its inline comment and checks stay exactly as they are. The new test uses the helper.

The new test builds the form with a fresh name and phone and does not log in, like the existing guest test. It picks area 3 titled "90-120㎡" and budget 4 titled "20万以上", then submits. It waits for `existing_order_scroll` to become visible. It then asserts:
- the name,
- both titles,
- the guest status "优惠码已生成，登录后可选择装修公司".

Today a guest submit with those picks runs nowhere in the suite. With the new case, a guest order showing an empty or default area in place of "90-120㎡" fails at the `order_address` check. The status check guards against the guest path being mistaken for the logged-in one, which would show "优惠码已生成，请选择装修公司".

The `@After` reset of `selectedAreaId` and `selectedBudgetId` to -1 still applies, so the picks do not leak into later tests. The phone "13700000012" differs from the other tests' numbers, in case the server or the device cache keys orders by phone.

@@ -52,6 +52,12 @@
 
 	static String text(MeTabActivity tab, int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	static void pick(MeTabActivity tab, int areaId, String area, int budgetId, String budget) {
+		// Request codes 3 and 4 carry the area and budget picks, as the picker screens send them.
+		tab.deliverResult(3, Activity.RESULT_OK, new Intent().putExtra("id", areaId).putExtra("title", area));
+		tab.deliverResult(4, Activity.RESULT_OK, new Intent().putExtra("id", budgetId).putExtra("title", budget));
 	}
 
 	@Test
@@ -165,4 +171,17 @@
 		AppHost.waitFor(() -> list.orders.size() == 1 && list.orders.get(0).getStatus() == 1);
 		assertEquals("钱先生", list.orders.get(0).getCreateTime());
 	}
+
+	/** A guest's picks are shown on the kept order just as a logged-in user's are. */
+	@Test
+	public void guestOrderShowsThePickedAreaAndBudget() throws Exception {
+		MeTabActivity tab = form("李女士", "13700000012");
+		pick(tab, 3, "90-120㎡", 4, "20万以上");
+		tab.findViewById(R.id.submit_btn).performClick();
+		AppHost.waitFor(() -> tab.findViewById(R.id.existing_order_scroll).getVisibility() == View.VISIBLE);
+		assertEquals("李女士", text(tab, R.id.order_name));
+		assertEquals("90-120㎡", text(tab, R.id.order_address));
+		assertEquals("20万以上", text(tab, R.id.order_budget));
+		assertEquals("优惠码已生成，登录后可选择装修公司", text(tab, R.id.order_status));
+	}
 }
